The nearby shops screen forgets everything whenever Android recreates it, for example on rotation or when the app comes back after its process was killed. The loaded pages are thrown away, the list starts over at page 1 and the scroll position is lost. The paging state also runs ahead of what has actually arrived: a failed load-more skips a page for good, and a failed pull-to-refresh makes the next load-more append shops that are already shown. The screen should keep the shops it has answers for, where the user left them, and page on from the last page that really arrived.

Today `onCreate` calls `init()`, which ends with `refresh(0)`. So every new instance of the activity starts with an empty `list` and asks for page 1. A configuration change such as rotation builds a new instance unless the manifest stops it, and I am assuming it probably does not. A user who has scrolled through three pages then gets page 1 again, at the top. Nothing is written to the saved instance state, so process death behaves the same way.

To save the paging state, I first have to know what that state means, and `page` is the weak spot. `refresh` sets it before the request goes out: `page = type == 0 ? 1 : page + 1`. The same field then goes into the query string and is read again in `onSuccess` to decide whether to clear the list. This is consistent while requests succeed. If one never gets an answer, `page` already points at the page that did not arrive.

Here is a concrete case with a district of 23 shops and `limit` 10. Pages 1 and 2 are in, `list` holds 20 and `total_count` is 23. A load-more for page 3 fails, yet `page` is now 3. The next load-more is not stopped by the guard, because 23 is not 20, so it asks for page 4. That page holds nothing, so the list stays at 20. Shops 21 to 23 never appear, and the footer keeps showing its loading row, because the end test `total_count == list.size()` never becomes true.

A failed refresh is worse. With the same 20 shops loaded, a pull-to-refresh sets `page` to 1 and then fails, so the list is not cleared. The next load-more asks for page 2 and appends ten shops that are already in the list, which gives 30. After that, 30 never equals 23, so the list can only keep growing.

If I saved the state as it stands, I would carry these inconsistencies into the recreated screen. Worse, a request in flight at save time would leave a saved `page` that is one ahead of the saved list. So the first part of the work is to make `page` mean the last page whose answer has arrived, with 0 before any answer. `refresh` computes the page it wants into a final local, `request_page`: 1 for type 0 and `page + 1` for type 1. It sends that value, and the callback compares against it. Only `onSuccess` assigns `page = request_page`. A failed request therefore leaves `page` where it was, and the next gesture asks for the same page again.

In the 23-shop example, the failed page 3 leaves `page` at 2, and the next load-more asks for page 3 and reaches 23. The failed refresh also leaves `page` at 2, so the next load-more again asks for page 3 and no duplicates appear. The local has to be final because the anonymous listener captures it.

I considered an alternative that the code itself suggests: keep assigning `page` early and roll it back in `onFinished` when no success has been seen. That needs a second flag shared between the callbacks. It also splits one fact across three methods. Keeping the request's page local and committing it on success is simpler, and it is also the only way a saved `page` can be trusted.

For saving, I override `onSaveInstanceState`. When `page > 0`, it writes four things: the list as a Gson string, `page`, `total_count`, and the scroll position taken from `lv.getFirstVisiblePosition()` and the top of the first child. I use Gson because `Business.DealsBean` is already built by Gson from the server's JSON, so a round trip through the same mapping should give equal beans. Bundle's typed list methods would need to know whether the bean is Parcelable or Serializable. The existing `putExtra("data", ...)` call only tells me it is one of the two. Reading the string back uses a `TypeToken` for a list of `DealsBean`, and that is the one new import.

When `page` is 0, nothing is saved, and the new instance simply loads page 1 as before. This also covers a first request still running at save time. A later request still running at save time is harmless too: the saved `page` and list both describe only answered pages. The next gesture sends the unanswered request again.

On the restore side, `init` takes the saved bundle from `onCreate`. It attaches the footer, adapter and listeners exactly as now. Then it tries to restore. Restoring fills `list` in place, which matters because the adapter holds that same object. It sets `page` and `total_count`, brings the footer to the right state, notifies the adapter and calls `setSelectionFromTop` with the saved position and offset. Only when nothing usable was saved does it fall through to `refresh(0)`. A restored list cannot go stale in a way that matters: the activity's `location` extra survives recreation with the intent, and pull-to-refresh still reloads page 1 on demand.

The footer code in `onSuccess` now has to run from two places, so I move it into a small method. It keeps the same end test, the same views and the same two string resources. A restored screen that holds all 23 shops then shows the no-more text right away. Without this, the footer layout would show whatever it shows before any data arrives. An empty district restores to an empty list with `total_count` 0, and the footer shows no-more, which is what `onSuccess` produces for that answer today.

Callers keep working. The fragment that opens this screen starts it with an intent, and the Robolectric test builds it with `setup()`, which passes no saved state. Both therefore still go through `refresh(0)` and see the first request as before.

A test should recreate the activity after a first page is delivered and check three things: the list keeps its shops, no new page-1 request is needed, and the footer text matches. A second test should fail a load-more and then check that the next one asks for the same page number rather than the one after it. One limit to keep in mind is the Bundle size. Each shop is a small JSON object and pages come ten at a time, so a few hundred shops should be fine, but that is something to watch rather than something I solve here.

@@ -2,8 +2,10 @@
  * Lists the shops of the district handed over in the intent, ten at a time, with pull-to-refresh
  * for the first page and load-more for the next. refresh() sends each request and onSuccess fills
  * the list that IndexLvAdapter also holds, so the adapter only needs notifying afterwards. The
- * fields page, total_count and is_loading carry the paging state between calls. Tapping a shop row
- * opens StoreActivity with that shop.
+ * fields page, total_count and is_loading carry the paging state between calls; page only counts
+ * answered pages, and the shops, page, total and scroll position are kept in the saved instance
+ * state, so a recreated screen shows them again instead of starting over at page 1. Tapping a
+ * shop row opens StoreActivity with that shop.
  */
 package com.syneria.qingyou;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.syneria.qingyou.adapter.IndexLvAdapter;
 import com.syneria.qingyou.base.BaseActivity;
 import com.syneria.qingyou.bean.Business;
@@ -55,7 +58,19 @@
      */
     private List<Business.DealsBean> list = new ArrayList<>();
     private IndexLvAdapter adapter;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LIST = "nearby_list";
+    private static final String STATE_PAGE = "nearby_page";
+    private static final String STATE_TOTAL = "nearby_total_count";
+    private static final String STATE_POSITION = "nearby_position";
+    private static final String STATE_TOP = "nearby_top";
     private String location;
+    /**
+     * The last page whose answer has arrived, 0 before the first one. It only moves in onSuccess,
+     * so a request that fails leaves it where it was.
+     */
     private int page;
     /**
      * The total the server reports, compared with list.size() to tell whether another page exists.
@@ -70,10 +85,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answered pages are kept; a request still running is sent again by the next gesture.
+        if (page > 0) {
+            outState.putString(STATE_LIST, new Gson().toJson(list));
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_TOTAL, total_count);
+            outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+            View first = lv.getChildAt(0);
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * savedInstanceState is the bundle handed to onCreate, null on a fresh start.
+     */
+    private void init(Bundle savedInstanceState) {
         if (base.getSdk() < 19) {
             _title.setVisibility(View.GONE);
         }
@@ -96,7 +128,10 @@
                 refresh(1);
             }
         });
-        // The first page loads as soon as the screen is created.
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            return;
+        }
+        // The first page loads as soon as the screen is created, unless saved shops came back.
         refresh(0);
     }
 
@@ -112,10 +147,12 @@
             return;
         }
         is_loading = true;
-        // Type 0 goes back to page 1; type 1 moves on from the last page, e.g. from 2 to 3.
-        page = type == 0 ? 1 : page + 1;
+        // Type 0 asks for page 1 again; type 1 for the page after the last answered one, e.g. 3
+        // after 2. page itself only moves once the answer is in, so a request that fails asks for
+        // the same page the next time.
+        final int request_page = type == 0 ? 1 : page + 1;
         RequestParams params = new RequestParams("https://deals-api.example:6628/app/v3/deals.php");
-        params.addQueryStringParameter("page", "" + page);
+        params.addQueryStringParameter("page", "" + request_page);
         params.addQueryStringParameter("district", location);
         // The user's position from Base is sent so that the server can order shops by distance.
         params.addQueryStringParameter("latitude", "" + base.latitude);
@@ -139,23 +176,55 @@
             @Override
             public void onSuccess(String result) {
                 Business business = new Gson().fromJson(result, Business.class);
-                // The page field is read when the answer arrives; page 1 replaces the list and
-                // later pages append to it.
-                if (page == 1) {
+                // The answer belongs to request_page; page 1 replaces the list and later pages
+                // append to it. Only now does page move on to it.
+                if (request_page == 1) {
                     list.clear();
                 }
+                page = request_page;
                 total_count = business.getTotal_count();
                 if (business.getDeals() != null) {
                     list.addAll(business.getDeals());
                 }
-                // With a total of 23, pages of 10, 10 and 3 reach 23, so the footer hides its
-                // progress view and shows the no-more text.
-                boolean end = total_count == list.size();
-                footer.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(end ? View.GONE : View.VISIBLE);
-                ((TextView) footer.findViewById(R.id.pull_to_refresh_loadmore_text)).setText(end ? R.string.no_more_the : R.string.loading);
+                updateFooter();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * With a total of 23, pages of 10, 10 and 3 reach 23, so the footer hides its progress view
+     * and shows the no-more text; before that it shows the loading row.
+     */
+    private void updateFooter() {
+        boolean end = total_count == list.size();
+        footer.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(end ? View.GONE : View.VISIBLE);
+        ((TextView) footer.findViewById(R.id.pull_to_refresh_loadmore_text)).setText(end ? R.string.no_more_the : R.string.loading);
+    }
+
+    /**
+     * Puts back the shops, page and total saved by onSaveInstanceState, together with the scroll
+     * position. Returns false when nothing usable was saved, so that init loads the first page.
+     */
+    private boolean restore(Bundle state) {
+        String json = state.getString(STATE_LIST);
+        int saved_page = state.getInt(STATE_PAGE, 0);
+        if (json == null || saved_page == 0) {
+            return false;
+        }
+        List<Business.DealsBean> saved = new Gson().fromJson(json, new TypeToken<List<Business.DealsBean>>() {
+        }.getType());
+        if (saved == null) {
+            return false;
+        }
+        // Filled in place, because the adapter holds this same list.
+        list.addAll(saved);
+        page = saved_page;
+        total_count = state.getInt(STATE_TOTAL, 0);
+        updateFooter();
+        adapter.notifyDataSetChanged();
+        lv.setSelectionFromTop(state.getInt(STATE_POSITION, 0), state.getInt(STATE_TOP, 0));
+        return true;
     }
 
     @Event(value = R.id.lv, type = AdapterView.OnItemClickListener.class)
